The reaction bar's render step does everything in one recursive method. Every tap repeats the reaction-set lookup and the size calculation as if the bar were new. It also builds each reaction's image and count inline, next to the tap bookkeeping. Because of this, a tap can send and count against one reaction list and then redraw from a fresh lookup. The bar should work out its reaction set and image size once, when it is first rendered. Every later tap should reuse them. What users see and what gets sent must not change.

Today `renderReactions` swaps a null `results` for an empty object, asks `ContentTracker.getReaction` for the user's current reaction, and hands everything to the private `render`. `render` clears the layout and resolves the element's set with `LViSBridge.Parser.getReactionsSet`. It stops on `-1`, fetches the list from `AppSetup.getReactionSets()`, converts 32 or 24 dp to pixels, and builds one item per reaction. The tap listener on each item sends the reaction, adjusts the counts and calls `render` again with the new selection.

The recursion is the awkward part. Nothing about the element changes when the user taps. Its set index, its reaction list and whether the bar is the detail one are all fixed for the life of this bar. Yet each tap goes back through the parser, the app setup and the dp conversion. There is also an inconsistency. The lambda has already captured `setIndex` and `reactions` from the first pass, and it uses them for `sendReaction` and for both `addToCount` calls. The redraw then resolves its own copies. If the setup's lists were ever replaced between render and tap, the counts would be written under names from one list and read back under names from another. That is probably rare, but there is no reason for two sources of truth.

The second weakness is that the loop body mixes two jobs. One is constructing a reaction item: a centered horizontal layout, the Picasso image at the chosen size, and the count text. The other is wiring what a tap does. They sit in one block of about twenty lines, so the tap logic is hard to read on its own.

My plan is to do the one-time work where the bar is first rendered. `renderReactions` will clear the layout, resolve the set, stop on `-1` and look up the reaction list and pixel size. Only then will it call `render`. `render` will take the set index, the list and the size instead of `detail`, and do nothing but clear and fill the layout. The recursive call in the listener passes the same `setIndex`, `reactions` and `size` back in. The lambda already holds those values, so the tap path no longer touches the parser or `AppSetup`. Building one item moves into a small `createItem`. It takes the reaction, whether it is the selected one, its count and the size, and returns the finished layout, so the loop only attaches the listener and adds the item.

I considered a small nested class holding the activity, layout, results, cell, set and size. It would shorten the parameter lists, but every method body would have to move and be reindented for little gain. I also considered updating only the two affected items on a tap instead of rebuilding the bar. That needs mutable selection state shared by all listeners, which is more machinery than the current rebuild, and it changes behaviour rather than simplifying it. Threading three extra arguments through one private method keeps the change local and keeps the shape of the code familiar.

A few details need care. When the set index is `-1`, the layout must still end up empty, so `removeAllViews` has to run in `renderReactions` before the early return, as it does today inside `render`. `ContentTracker.getReaction` now runs after the set check instead of before it, and not at all for an element without a set. It only reads the stored reaction, so skipping it when nothing will be drawn changes no visible result. The null-to-empty substitution for `results` stays exactly where it is, so the shared object the callers hand in is still the one mutated by `addToCount`. `createItem` gets a boolean `selected` instead of comparing indices itself. The loop still passes `i == selected`, so the selected image logic is the same. Inside the new method I name the text view `countView`, because the integer parameter is already called `count`.

The public signature of `renderReactions` does not change. All four callers pass `(activity, layout, results, cell, false)` or the equivalent from the latest screen, so they compile and behave as before. The doc comment describes behaviour, not structure, and stays true. No import is needed, since everything used was already imported.

Take an example with three reactions named like, love and wow, results of {"like": 4, "love": 2} and a stored reaction of 1. Today the first render draws counts 4, 2 and 0, with love showing its selected image. A tap on love gives `newIndex` -1 and sends `(setIndex, -1, 1)`. Love drops to 1, and `render` resolves the set and list again, recomputes the size and redraws 4, 1 and 0 with no selection. After the refactor the drawn counts, the sent values and the final state are identical. The only difference is that the redraw reuses the list and size from the first render. A following tap on wow sends `(setIndex, 2, -1)` and sets wow to 1 in both versions. `addToCount` skips `-1` and clamps at zero, and those rules are unchanged.

A test should pin down three things. An element whose set index is `-1` still leaves the layout empty. A tap on the selected reaction and a tap on another reaction each send the same arguments and produce the same counts as before. Repeated taps keep drawing from the first-resolved reaction list, even if the setup's lists are swapped out after the first render.

@@ -33,12 +33,6 @@
      */
     public static void renderReactions(Activity activity, LinearLayout layout, JSONObject results,
                                        GridCell cell, boolean detail) {
-        render(activity, layout, results != null ? results : new JSONObject(), cell, detail,
-                ContentTracker.getReaction(cell.getElement().getId()));
-    }
-
-    private static void render(Activity activity, LinearLayout layout, JSONObject results,
-                               GridCell cell, boolean detail, int selected) {
         layout.removeAllViews();
         int setIndex = LViSBridge.Parser.getReactionsSet(cell.getElement());
         if (setIndex == -1) {
@@ -47,20 +41,18 @@
 
         List<AppSetup.Reaction> reactions = AppSetup.getReactionSets().get(setIndex);
         int size = DeviceTools.dpToPx(detail ? 32 : 24);
+        render(activity, layout, results != null ? results : new JSONObject(), cell, setIndex,
+                reactions, size, ContentTracker.getReaction(cell.getElement().getId()));
+    }
+
+    private static void render(Activity activity, LinearLayout layout, JSONObject results,
+                               GridCell cell, int setIndex, List<AppSetup.Reaction> reactions,
+                               int size, int selected) {
+        layout.removeAllViews();
         for (int i = 0; i < reactions.size(); i++) {
             AppSetup.Reaction reaction = reactions.get(i);
-            LinearLayout item = new LinearLayout(activity);
-            item.setGravity(Gravity.CENTER);
-
-            ImageView image = new ImageView(activity);
-            Picasso.with(activity)
-                    .load(UrlTools.fixUrl(i == selected ? reaction.selected_image : reaction.image))
-                    .into(image);
-            item.addView(image, new LinearLayout.LayoutParams(size, size));
-
-            TextView count = new TextView(activity);
-            count.setText(String.valueOf(results.optInt(reaction.name)));
-            item.addView(count);
+            LinearLayout item = createItem(activity, reaction, i == selected,
+                    results.optInt(reaction.name), size);
 
             final int index = i;
             item.setOnClickListener(v -> {
@@ -69,7 +61,7 @@
                         setIndex, newIndex, selected);
                 addToCount(results, reactions, selected, -1);
                 addToCount(results, reactions, newIndex, 1);
-                render(activity, layout, results, cell, detail, newIndex);
+                render(activity, layout, results, cell, setIndex, reactions, size, newIndex);
             });
             layout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -85,4 +77,21 @@
             }
         }
     }
+
+    private static LinearLayout createItem(Activity activity, AppSetup.Reaction reaction,
+                                           boolean selected, int count, int size) {
+        LinearLayout item = new LinearLayout(activity);
+        item.setGravity(Gravity.CENTER);
+
+        ImageView image = new ImageView(activity);
+        Picasso.with(activity)
+                .load(UrlTools.fixUrl(selected ? reaction.selected_image : reaction.image))
+                .into(image);
+        item.addView(image, new LinearLayout.LayoutParams(size, size));
+
+        TextView countView = new TextView(activity);
+        countView.setText(String.valueOf(count));
+        item.addView(countView);
+        return item;
+    }
 }
